The lookup field on the package card recharge screen can only be submitted by tapping the query button. Pressing the keyboard's search or enter key after typing a phone, plate or card number does nothing useful. It should run the same lookup, so staff can search without reaching for the button.

Today, initView finds the input field `et_account_phone_p4_base` and does nothing else with it. Apart from `onActivityResult` re-running it on result code 290, the only way a lookup starts is the click listener on `btn_query_p4_base`. When a clerk types a number and presses the keyboard's action key, the IME does whatever its default is: it moves focus or closes the keyboard, and the list stays as it was. That is awkward on a screen built around one input and one button.

I want the field itself to trigger `query()`. That way the empty-input tip, the spinner-based choice of field and the request tagging all stay exactly as they are for the button. I considered calling `btn_query_p4_base.performClick()` instead, but calling `query()` directly is simpler and matches what `onActivityResult` already does. I set `EditorInfo.IME_ACTION_SEARCH` in code so the keyboard shows a search key. The layout probably declares the field single-line, which the action key needs, but that still has to be checked.

The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done. It also accepts a hardware or soft enter delivered as a key event. For enter it reacts only to `ACTION_DOWN`, so a down/up pair does not fire two requests. The event can be null for plain IME actions, so it is checked before use. Returning true consumes the action and keeps the keyboard from also inserting a newline. Every other action returns false and is left to the default handling.

For example, with "13800000000" typed and the phone option selected, pressing the search key today leaves the list unchanged. With the listener, the same lookup runs as a tap on the button. With an empty field, the key press leads to the same "请输入查询信息" tip the button gives, because the check lives in `query()`. A test should drive `onEditorAction` with `IME_ACTION_SEARCH` and with an enter `ACTION_DOWN` event and expect one request each. It should also expect an enter `ACTION_UP` event to start no request.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -97,6 +99,21 @@
 	private void initView() {
 		sp_select_p4_base = (CustomSpinner) findViewById(R.id.sp_select_p4_base);
 		et_account_phone_p4_base = (EditText) findViewById(R.id.et_account_phone_p4_base);
+		// The keyboard's search, done or enter key runs the same query as the button.
+		et_account_phone_p4_base.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_account_phone_p4_base.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					query();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_query_p4_base = (Button) findViewById(R.id.btn_query_p4_base);
 		btn_query_p4_base.setOnClickListener(this);
 		query_lv = (ListView) findViewById(R.id.query_lv);
